The guest name dialog can only start from the name already saved for the user. A guest with nothing saved faces two empty fields, even when the calling screen already knows what the guest is probably called, for example from an invitation. Let a caller that shows the dialog pass an optional suggested first name and last name. A suggestion should fill its field when no saved name is available or the saved one is blank, and must never replace a saved name that has content. Existing callers must keep working unchanged, with the same behaviour as today.

The two name fields have one source of initial text in onViewCreated, which is the userDetails observer. It copies userDetails.name into et_guest_first_name and userDetails.surname into et_guest_last_name, whatever those values are. The arguments bundle carries only TITLE_RES_KEY and WITH_DESC_KEY, so a caller of show has no way to pass a name. A guest without a saved name therefore starts from empty fields, although the caller may well know a good starting value.

The suggestions belong in the arguments bundle, next to the title and the description flag. The fragment manager may recreate the dialog, and values in its arguments survive that, while a property set on the instance after construction would be lost. Two nullable strings are enough, because null already means that there is no suggestion. Each one gets its own key, in the same style as the two existing argument keys.

The signature needs care. ShoppingListAdapter is Java and calls show through Companion with the fragment, a title resource, false and a ResultHandler. Java does not see Kotlin default values, so inserting parameters into an existing function could break such a call. Even with generated overloads, a Kotlin caller that passes its callback by position would no longer compile. I prefer to leave the existing parameter lists alone and add an overload that takes a FragmentManager, a LifecycleOwner and the two suggestions. The current function with those first two parameters then forwards to it with null for both names. A screen that has a Fragment can pass its child manager and itself, so I do not need a second new overload for that case.

Precedence is the main decision. A saved name is something the user has stored, so it must win over a guess made by the caller. The suggestion applies only when the saved value is null or blank, and each field is decided separately. That can combine a saved first name with a suggested last name, which I accept: both are meant to describe the same guest, and the fields remain editable until the guest confirms.

Take a guest whose saved name and surname are both empty strings, and a caller that knows "Ana" and "Silva". Under the present lines the observer sets both fields to "", and the caller cannot influence that. Under the new lines the fields become "Ana" and "Silva". If the saved name is "Maria" and the surname is blank, the same suggestions give "Maria" and "Silva". With no suggestions, the observer passes the saved values through exactly as it does now, even a value that consists only of spaces.

Timing matters too. The observer runs only when userDetails emits, and for a guest that may happen late or perhaps never. I therefore also put the non-null suggestions into the fields before the observer is registered. This happens before the text listener is attached to et_guest_last_name, so the early fill does not trigger that listener. A saved name that arrives later replaces the suggestion, so the guest may briefly see the text change. A later emission still overwrites typed text, as it does today, and I leave that alone because it is a separate question.

ShareOptionsDialog and ClickDispatcher construct GuestNameDialog directly, and they probably fill the arguments themselves. Their bundles will not contain the new keys. getString returns null for a missing key, which is the same as having no suggestion, so those paths keep their current initial text. The description at the top of the file lists what show passes as arguments, so it has to mention the suggested names as well.

Tests should pin down the precedence for each field: a saved name with content wins, a blank or null one gives way to the suggestion, and a blank one without a suggestion stays as it is. One test should show the suggestions while userDetails has not emitted anything. Another should show the dialog through the old parameter list and check that both fields follow the saved details alone.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet where a guest enters a first and last name, reporting back through the Fragment
  * Result API. show registers a listener for CHANGE_GUEST_NAME, then shows the dialog with its
- * title and description flag as arguments. The dialog sends true once the view model's
- * changeNameResult is a Right, and false on cancel or on a dismiss with nothing sent yet.
+ * title, description flag and suggested names as arguments. The dialog sends true once the view
+ * model's changeNameResult is a Right, and false on cancel or on a dismiss with nothing sent yet.
  * resultSent stops a later dismiss from adding a false after a result has gone out. The caller
  * gets Result.success, or a failure wrapping IllegalStateException.
  */
@@ -52,6 +52,20 @@
             @StringRes titleRes: Int,
             withDesc: Boolean,
             onResult: (Result<Unit>) -> Unit
+        ) = show(fragmentManager, lifecycleOwner, titleRes, withDesc, null, null, onResult)
+
+        /**
+         * Also takes names to start from when the user has none saved. Each suggestion fills its
+         * own field and never replaces a saved name that has content; null suggests nothing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            @StringRes titleRes: Int,
+            withDesc: Boolean,
+            suggestedFirstName: String?,
+            suggestedLastName: String?,
+            onResult: (Result<Unit>) -> Unit
         ) {
             // Registered before the dialog is shown; results reach it only while the owner is at
             // least started, and a new call replaces an earlier listener for this key on the same
@@ -65,7 +79,9 @@
             GuestNameDialog().apply {
                 arguments = bundleOf(
                     TITLE_RES_KEY to titleRes,
-                    WITH_DESC_KEY to withDesc
+                    WITH_DESC_KEY to withDesc,
+                    SUGGESTED_FIRST_NAME_KEY to suggestedFirstName,
+                    SUGGESTED_LAST_NAME_KEY to suggestedLastName
                 )
             }.show(fragmentManager, "dialog_guest_shopping_share")
         }
@@ -77,6 +93,14 @@
         private const val CHANGE_GUEST_NAME_RESULT = CHANGE_GUEST_NAME + "_result"
         private const val TITLE_RES_KEY = "title_res_arg"
         private const val WITH_DESC_KEY = "with_desc_arg"
+        private const val SUGGESTED_FIRST_NAME_KEY = "suggested_first_name_arg"
+        private const val SUGGESTED_LAST_NAME_KEY = "suggested_last_name_arg"
+
+        /**
+         * The suggestion only if there is one and the saved name is blank, else the saved name.
+         */
+        private fun savedOrSuggested(saved: CharSequence?, suggested: String?): CharSequence? =
+            if (suggested != null && saved.isNullOrBlank()) suggested else saved
     }
 
     /**
@@ -95,10 +119,17 @@
         tv_guest_name_description.isVisible = withDesc
         tv_guest_name_title.setText(titleRes)
 
+        // Shown at once, since the user details may arrive late or not at all.
+        val suggestedFirstName = requireArguments().getString(SUGGESTED_FIRST_NAME_KEY)
+        val suggestedLastName = requireArguments().getString(SUGGESTED_LAST_NAME_KEY)
+        suggestedFirstName?.let { et_guest_first_name.setText(it) }
+        suggestedLastName?.let { et_guest_last_name.setText(it) }
+
         // Each emission overwrites both fields, including anything the guest has already typed.
+        // A suggestion stands in for a saved name that is blank.
         viewModel.userDetails.observe(viewLifecycleOwner) { userDetails ->
-            et_guest_first_name.setText(userDetails.name)
-            et_guest_last_name.setText(userDetails.surname)
+            et_guest_first_name.setText(savedOrSuggested(userDetails.name, suggestedFirstName))
+            et_guest_last_name.setText(savedOrSuggested(userDetails.surname, suggestedLastName))
         }
 
         et_guest_last_name.addTextChangedListener(
